The like list of a friend-circle item is hard to work with. The liker data lives in three separate arrays that any caller can set to different lengths. The like count is a string that nothing keeps in step with those arrays. There is no way to add or remove one liker without rebuilding everything by hand.

The item should be able to do four things:
- take the three liker arrays together and refuse mismatched ones,
- report how many likers it really holds and read one liker safely,
- add or remove a liker while keeping the count in step,
- give the count as a number.

Today the item stores the per-liker data in three parallel fields: thumbPatternTypes, thumbHeads and thumbGenders. Each has its own setter that stores the reference as passed. The field comment says plainly that there is no copy and no length check across them. They are read back through getPraiseNames, getPraiseHeadPics and getPraiseMaleFlags. The like count sits apart in thumbsSize, a string kept exactly as received and returned unparsed by getPraiseCount.

I know that the friend-circle adapter indexes these arrays together. It reads getPraiseNames()[i], getPraiseHeadPics()[i] and getPraiseMaleFlags()[i] for the same i, and it renders getPraiseCount() followed by a fixed suffix. Suppose a caller fills the arrays with setters at different lengths, for example three names, two heads and three flags. Then the loop will most likely run off the end of the heads array, depending on which length it loops over. Nothing in the item stops that mix from being stored.

The second gap is editing. The adapter already tracks a tapped like state of its own and falls back to getPraiseState, so likes probably do change on the client. Yet to add the current user as a liker, a caller must:
- build three new arrays one longer,
- copy the old entries,
- call three setters,
- parse thumbsSize, add one and call setThumbsSize.

Every caller that does this repeats the same bookkeeping and can get it wrong in the same ways.

I want the item to own this, and keep the work to the praise list. I will add a combined setter, setThumbs, that takes all three arrays. It accepts them only if all are null or all have the same length. Otherwise it throws IllegalArgumentException before assigning anything, so a rejected call leaves the item as it was. Like the single setters, it stores the arrays as passed. I keep the three existing single setters as they are, because other code, most likely the fragment that builds these items, calls them. Making them validate would break any caller that sets the arrays one at a time, since each intermediate state is a mismatch.

Since the single setters stay unchecked, the item still needs a safe notion of how many likers it holds. I will add getPraiseListSize, which returns the length of the shortest of the three arrays, with a missing array counted as empty. That is exactly the number of indices for which all three arrays have an entry. Next to each array getter I add a per-index reader: getPraiseName(int), getPraiseHeadPic(int) and isPraiseMale(int). Each returns the entry when the index is below getPraiseListSize, and null or false otherwise. The false mirrors the default of a primitive boolean, as the gender field already does. These readers give a display loop a bound that cannot overrun.

For edits I will add addPraise(patternType, head, male), which appends one liker at the end, and removePraise(index), which drops one. Both build fresh arrays instead of writing into the old ones. The getters hand out the stored references, so writing in place would silently change arrays a caller still holds. Worse, it could change an array the caller passed into a setter and uses elsewhere. Both methods work on the first getPraiseListSize entries only, so any surplus in a longer array is dropped. The result always goes through setThumbs, so the three arrays come out equal in length. removePraise returns false and changes nothing for an index outside the list, instead of throwing. An unlike on a stale index is a normal event for a list that is being edited, not a programming error.

Appending rather than prepending is a choice. The item has no notion of order among likers, and appending keeps the existing indices stable. I will state that in the method comment so a caller that wants newest-first knows to account for it.

The count needs care. thumbsSize is the server's number and may well be larger than the arrays, since a feed could send a total with only a partial liker list. So I do not recompute the count from the arrays. When thumbsSize parses as a non-negative whole number, addPraise raises it by one and removePraise lowers it by one, never below zero. Only when thumbsSize is null, negative or not a whole number do I fall back to the new list size. A private parseCount helper turns the string into an int and returns -1 for null, unparseable or negative input, so both methods share one rule. I also add getPraiseCountValue, which returns the parsed count or, failing that, getPraiseListSize. getPraiseCount itself keeps returning the raw string, so the adapter's text is unchanged for every item it sees today.

Two examples make the count rule concrete. Take thumbsSize "3" with all three arrays of length 3. Today a caller gets nothing more than those values back. With the new methods, addPraise("a", "h.jpg", true) leaves arrays of length 4 with the new liker at index 3, and thumbsSize becomes "4". Now take thumbsSize null and arrays of lengths 3, 2 and 3. getPraiseListSize gives 2, getPraiseHeadPic(2) gives null instead of indexing past the end, and addPraise produces arrays of length 3 with thumbsSize "3". The third name, which had no head entry, is dropped.

I deliberately leave isThumb alone in both methods. The class stores it as an opaque string and nothing here says which values mean liked or not liked, so guessing a value would risk writing something the rest of the program does not expect. The caller still sets it through setIsThumb, and the method comments will say so. The comments list, a raw JSONArray with its own commentsSize, is a different concern and stays out of this work.

The new code needs java.util.Arrays for copyOf, which pads String arrays with null and boolean arrays with false when lengthening, and truncates when shortening. That is exactly what appending to a list cut at the shortest length needs. I will wrap the null case in two small private copy helpers so addPraise reads cleanly. System.arraycopy handles the gap-closing copy in removePraise.

Two comments become partly false and must be mended. The comment on the thumb arrays says there is no length check across them. It stays true for the single setters but not for setThumbs, and it should mention that addPraise and removePraise replace the arrays. The comment on the count fields says getCommentCount and getPraiseCount return the strings without parsing. That remains true, but I will add that the praise edits rewrite thumbsSize as a plain number, so a reader is not surprised when a formatted server string is replaced.

Nothing that callers do today changes. No existing method changes its result, no setter starts throwing, and every array getter still returns the stored reference.

Tests should pin down:
- setThumbs rejects mixed nulls and unequal lengths and leaves the old arrays in place.
- getPraiseListSize is the minimum length, and zero when any array is missing.
- The per-index readers return null or false at -1 and at the size.
- addPraise on an empty item gives arrays of length 1 and thumbsSize "1".
- addPraise does not alter an array previously returned by getPraiseNames.
- removePraise on the middle index shifts later entries down, keeps the count at "0" rather than going negative, and returns false for an out-of-range index without touching thumbsSize.
- A thumbsSize like "12" with three held likers becomes "13" after one add, showing that the server total is kept.

@@ -8,6 +8,7 @@
  */
 package com.alnotec.model;
 
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
 
@@ -85,7 +86,8 @@
 	private String photoPath;
 	/**
 	 * Counts are kept as the strings received. getCommentCount and getPraiseCount return them
-	 * without parsing.
+	 * without parsing. addPraise and removePraise rewrite thumbsSize as a plain number;
+	 * getPraiseCountValue reads it as one.
 	 */
 	private String commentsSize;
 	private String thumbsSize;
@@ -99,9 +101,11 @@
 	 */
 	private JSONArray comments;
 	/**
-	 * The three thumb arrays are stored as the references passed in, with no copy and no length
-	 * check across them. They come back from getPraiseNames, getPraiseHeadPics and
-	 * getPraiseMaleFlags.
+	 * The three thumb arrays are stored as the references passed in, with no copy. The single
+	 * setters do no length check across them; setThumbs sets all three at once and checks that
+	 * they match. addPraise and removePraise replace them with new arrays. They come back from
+	 * getPraiseNames, getPraiseHeadPics and getPraiseMaleFlags, and getPraiseListSize tells how
+	 * many entries all three hold.
 	 */
 	private String[] thumbPatternTypes;
 	private String[] thumbHeads;
@@ -320,6 +324,15 @@
 		return thumbsSize;
 	}
 
+	/**
+	 * The like count as a number. When thumbsSize is missing, negative or not a whole number, the
+	 * number of likers held in the thumb arrays is returned instead.
+	 */
+	public int getPraiseCountValue() {
+		int count = parseCount(thumbsSize);
+		return count >= 0 ? count : getPraiseListSize();
+	}
+
 	public void setIsThumb(String isThumb) {
 		this.isThumb = isThumb;
 	}
@@ -336,6 +349,27 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Replaces the three thumb arrays together. The arrays must be all null or all of the same
+	 * length; otherwise an IllegalArgumentException is thrown and the item is left unchanged.
+	 * Like the single setters, the arrays are stored as passed, without a copy.
+	 */
+	public void setThumbs(String[] patternTypes, String[] heads, boolean[] genders) {
+		boolean allNull = patternTypes == null && heads == null && genders == null;
+		if (!allNull) {
+			if (patternTypes == null || heads == null || genders == null) {
+				throw new IllegalArgumentException("thumb arrays must be all null or all set");
+			}
+			if (patternTypes.length != heads.length || heads.length != genders.length) {
+				throw new IllegalArgumentException("thumb arrays differ in length: "
+						+ patternTypes.length + ", " + heads.length + ", " + genders.length);
+			}
+		}
+		this.thumbPatternTypes = patternTypes;
+		this.thumbHeads = heads;
+		this.thumbGenders = genders;
+	}
+
 	public void setThumbPatternTypes(String[] thumbPatternTypes) {
 		this.thumbPatternTypes = thumbPatternTypes;
 	}
@@ -344,6 +378,13 @@
 		return thumbPatternTypes;
 	}
 
+	/**
+	 * The entry of getPraiseNames at index, or null when index is outside getPraiseListSize.
+	 */
+	public String getPraiseName(int index) {
+		return index >= 0 && index < getPraiseListSize() ? thumbPatternTypes[index] : null;
+	}
+
 	public void setThumbHeads(String[] thumbHeads) {
 		this.thumbHeads = thumbHeads;
 	}
@@ -352,6 +393,13 @@
 		return thumbHeads;
 	}
 
+	/**
+	 * The entry of getPraiseHeadPics at index, or null when index is outside getPraiseListSize.
+	 */
+	public String getPraiseHeadPic(int index) {
+		return index >= 0 && index < getPraiseListSize() ? thumbHeads[index] : null;
+	}
+
 	public void setThumbGenders(boolean[] thumbGenders) {
 		this.thumbGenders = thumbGenders;
 	}
@@ -360,6 +408,70 @@
 		return thumbGenders;
 	}
 
+	/**
+	 * The entry of getPraiseMaleFlags at index, or false when index is outside getPraiseListSize.
+	 */
+	public boolean isPraiseMale(int index) {
+		return index >= 0 && index < getPraiseListSize() && thumbGenders[index];
+	}
+
+	/**
+	 * The number of likers that all three thumb arrays hold an entry for, that is the length of
+	 * the shortest array. A missing array counts as empty.
+	 */
+	public int getPraiseListSize() {
+		int size = thumbPatternTypes == null ? 0 : thumbPatternTypes.length;
+		size = Math.min(size, thumbHeads == null ? 0 : thumbHeads.length);
+		return Math.min(size, thumbGenders == null ? 0 : thumbGenders.length);
+	}
+
+	/**
+	 * Appends one liker at the end of the thumb arrays and raises thumbsSize by one. New arrays
+	 * are built, so arrays handed in earlier or returned by the getters are not changed. Entries
+	 * beyond getPraiseListSize are dropped. When thumbsSize is missing, negative or not a whole
+	 * number, it is set to the new number of likers. isThumb is not touched; set it with
+	 * setIsThumb.
+	 */
+	public void addPraise(String patternType, String head, boolean male) {
+		int size = getPraiseListSize();
+		String[] newPatternTypes = copyStrings(thumbPatternTypes, size + 1);
+		String[] newHeads = copyStrings(thumbHeads, size + 1);
+		boolean[] newGenders = copyFlags(thumbGenders, size + 1);
+		newPatternTypes[size] = patternType;
+		newHeads[size] = head;
+		newGenders[size] = male;
+		setThumbs(newPatternTypes, newHeads, newGenders);
+		int count = parseCount(thumbsSize);
+		thumbsSize = String.valueOf(count >= 0 ? count + 1 : size + 1);
+	}
+
+	/**
+	 * Removes the liker at index from the thumb arrays and lowers thumbsSize by one, never below
+	 * zero. Later likers move down by one place. Returns false and changes nothing when index is
+	 * outside getPraiseListSize. Like addPraise it builds new arrays, drops entries beyond
+	 * getPraiseListSize and does not touch isThumb.
+	 */
+	public boolean removePraise(int index) {
+		int size = getPraiseListSize();
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		int tail = size - index - 1;
+		String[] newPatternTypes = new String[size - 1];
+		String[] newHeads = new String[size - 1];
+		boolean[] newGenders = new boolean[size - 1];
+		System.arraycopy(thumbPatternTypes, 0, newPatternTypes, 0, index);
+		System.arraycopy(thumbPatternTypes, index + 1, newPatternTypes, index, tail);
+		System.arraycopy(thumbHeads, 0, newHeads, 0, index);
+		System.arraycopy(thumbHeads, index + 1, newHeads, index, tail);
+		System.arraycopy(thumbGenders, 0, newGenders, 0, index);
+		System.arraycopy(thumbGenders, index + 1, newGenders, index, tail);
+		setThumbs(newPatternTypes, newHeads, newGenders);
+		int count = parseCount(thumbsSize);
+		thumbsSize = String.valueOf(count >= 0 ? Math.max(count - 1, 0) : size - 1);
+		return true;
+	}
+
 	public String getDateText() {
 		return dateText;
 	}
@@ -379,4 +491,34 @@
 	public String getWays() {
 		return ways;
 	}
+
+	/**
+	 * Reads a count string as a number, or returns -1 when it is missing, negative or not a whole
+	 * number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A new array of the given length holding the first entries of source, padded with null.
+	 */
+	private static String[] copyStrings(String[] source, int length) {
+		return source == null ? new String[length] : Arrays.copyOf(source, length);
+	}
+
+	/**
+	 * A new array of the given length holding the first entries of source, padded with false.
+	 */
+	private static boolean[] copyFlags(boolean[] source, int length) {
+		return source == null ? new boolean[length] : Arrays.copyOf(source, length);
+	}
 }
